The training permission entity only hands back each module switch as a raw string, so every screen that wants to know whether, say, exams or comments are enabled has to decide for itself which values mean "on". That invites screens to disagree, for example one accepting "1" while another expects "true", or one crashing on a null flag. The entity should answer the question directly. It should say whether a given module is open and which modules are open, using one shared rule: a flag counts as open only when it is "1" or "true", ignoring case and surrounding whitespace. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of nine String fields, one per training module: certificate, class, comment, elective, essential, evaluation, exam, practice and task. Each field has a getter and a setter that pass the value through untouched. The header comment says this outright: no parsing, no defaults, a never-set flag reads as null, and callers decide which values count as open. This is the gap. The entity owns the permission data but offers no way to ask the only question anyone asks of it, which is whether a module is switched on.

The view model's loadTrainingPermission publishes this entity as LiveData, so the likely consumers are several screens that observe it and each compare strings on their own. Each such comparison is a chance to get null handling wrong or to pick a different notion of "on". Moving that interpretation into the entity gives one place to define it and one place to test it.

The obvious move would be nine boolean methods mirroring the getters, named something like isCerOpen(). I am not doing that, for a concrete reason. The field names already start with "is", and a no-argument boolean method named isCerOpen looks to bean-introspecting JSON libraries like a property called cerOpen. Getter-based serialisation could then start emitting extra keys or fight the existing String getters. The entity is probably deserialised from a server response and possibly cached, and I do not want to change its stored or wire shape. So every new public method either takes a parameter or avoids the get/is prefix. That makes them invisible to bean introspection.

That leads to a small nested enum, Module, with one constant per flag: CERTIFICATE, CLASS, COMMENT, ELECTIVE, ESSENTIAL, EVALUATION, EXAM, PRACTICE and TASK. Each constant carries the same Chinese label that sits on its field, so the mapping is easy to check by eye. The public query is isOpen(Module). It takes an argument, so no serializer treats it as a property. The second public method is openModules(), which returns the list of enabled modules in enum declaration order. That covers screens that build a tab strip or menu from whatever is switched on.

Mapping enum to field goes through a private switch, rawFlag. A switch over the enum with an explicit default is clear enough with nine cases, and it keeps the field declarations exactly as they are. Serialisation depends on those fields, so I do not want to restructure them into a map or an array. The default branch throws IllegalArgumentException. No existing constant can reach it, but it satisfies the compiler's definite-return check and fails loudly if someone adds a constant and forgets the case. Passing a null module makes the switch throw NullPointerException, and I document that rather than adding a separate guard.

The interpretation rule lives in one private static helper. A null flag is closed. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "TRUE" into something that fails to match. It is then compared with two constants, "1" and "true". Only those two spellings count as open. Everything else is closed: "0", "false", an empty string, whitespace alone, "yes", or anything unexpected. I am deliberately narrow here. A permissive rule, say treating any non-empty value as open, would silently switch on modules whenever the server sends "0". Failing closed is the safer default for a permission check.

Two examples. Say isExpOpen was set to "1" and isCommentOpen was never set. Today getIsExpOpen returns "1" and getIsCommentOpen returns null, and each caller must compare. A caller doing getIsCommentOpen().equals("1") would throw. With the new code, isOpen(Module.EXAM) returns true and isOpen(Module.COMMENT) returns false with no exception. Now say isTaskOpen is " TRUE " and isClassOpen is "0", with everything else null. openModules() returns a list holding only TASK. Meanwhile getIsTaskOpen still returns " TRUE " with its spaces intact, and getIsClassOpen still returns "0".

That last point matters. None of the nine getters or setters changes behaviour. The raw value stays available, and any caller that already compares strings gets exactly what it got before. The uses of the entity in the view model only declare and return it, so they compile and behave as today.

The list from openModules() is wrapped with Collections.unmodifiableList. A caller mutating it would otherwise suggest it can toggle permissions that way. It is built fresh on each call, so it reflects the fields at that moment and later setter calls show up on the next call. That means new imports for ArrayList, Collections, List and Locale, all from the standard library.

The two open spellings become private static final constants next to the fields. Static fields are skipped by field-based serializers such as Gson and by getter-based ones, so they do not leak into the wire format. Keeping them as named constants also documents the rule where the data is declared.

Several comments become wrong or incomplete and need mending. The file header currently says callers decide which values count as open. That is no longer the whole truth, so it now says the getters stay raw and the new methods apply the shared rule, stated there in full. The getter and setter javadocs that talk about null and empty strings, on the certificate getter, the class setter and the task getter, gain a short pointer to the matching isOpen call and what it does with those values. A reader looking at raw handling can then find the interpreted view. The essential getter's comment, about sharing raw handling with the other flags, stays true as written.

A test should pin down the rule and the mapping. For each Module constant, set only the matching field to "1" and assert that isOpen is true for that constant alone. This catches a switch case wired to the wrong field. It should check that "1", "true", "TRUE" and " true " are open. It should also check that null, "", " ", "0", "false" and "yes" are closed. It should check that openModules() on a fresh entity is empty, that it keeps declaration order when several flags are open, and that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that every getter still returns the exact string passed to its setter, including whitespace, so the raw contract is visibly unchanged.

The one judgement call I cannot settle from this code is whether the server ever sends some third spelling such as "Y" for "on". If it does, it belongs in the single helper and its constants, and nowhere else.

@@ -1,15 +1,37 @@
 /*
  * Holds which training modules are switched on, with one String flag per module, such as courses,
- * exams, comments or tasks. Values are stored and returned exactly as set, with no parsing and no
- * defaults. A flag that was never set reads as null, and callers decide which values count as
- * open.
+ * exams, comments or tasks. The getters and setters store and return values exactly as set, with
+ * no parsing and no defaults, so a flag that was never set reads as null. isOpen(Module) and
+ * openModules() read the same flags through one shared rule: a flag counts as open only when it is
+ * "1" or "true", ignoring case and surrounding whitespace; null, empty and any other value count
+ * as closed.
  */
 package com.drasavel.app.main.new_training.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * desc : 开通权限
  */
 public class NewTrainingPermissionEntity {
+
+    /**
+     * The modules whose switch this entity carries, one per flag field.
+     */
+    public enum Module {
+        CERTIFICATE,//证书
+        CLASS,//课程
+        COMMENT,//评论
+        ELECTIVE,//选修
+        ESSENTIAL,//必修
+        EVALUATION,//满意度评价
+        EXAM,//考试
+        PRACTICE,//实践考核
+        TASK//任务
+    }
 
     /**
      * isCerOpen : string
@@ -33,8 +55,12 @@
     private String isPracticeOpen;//实践考核
     private String isTaskOpen;//任务
 
+    private static final String OPEN_NUMERIC = "1";
+    private static final String OPEN_TEXT = "true";
+
     /**
      * Returns the certificate flag unchanged; it is null until setIsCerOpen is called.
+     * Use isOpen(Module.CERTIFICATE) for the interpreted value.
      */
     public String getIsCerOpen() {
         return isCerOpen;
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Stores the value as given, including null or an empty string.
+     * Stores the value as given, including null or an empty string;
+     * isOpen(Module.CLASS) reads both of those as closed.
      */
     public void setIsClassOpen(String isClassOpen) {
         this.isClassOpen = isClassOpen;
@@ -107,7 +134,7 @@
     }
 
     /**
-     * Like every getter here, this does no null check.
+     * Like every getter here, this does no null check; isOpen(Module.TASK) treats null as closed.
      */
     public String getIsTaskOpen() {
         return isTaskOpen;
@@ -116,4 +143,60 @@
     public void setIsTaskOpen(String isTaskOpen) {
         this.isTaskOpen = isTaskOpen;
     }
+
+    /**
+     * Tells whether the given module is switched on. The stored flag counts as open only when it is
+     * "1" or "true", ignoring case and surrounding whitespace; null, an empty string and every other
+     * value count as closed. A null module throws NullPointerException.
+     */
+    public boolean isOpen(Module module) {
+        return isOpenValue(rawFlag(module));
+    }
+
+    /**
+     * Lists the modules that are switched on, in the declaration order of Module. The returned list
+     * cannot be modified and is empty when no flag counts as open.
+     */
+    public List<Module> openModules() {
+        List<Module> open = new ArrayList<>();
+        for (Module module : Module.values()) {
+            if (isOpen(module)) {
+                open.add(module);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    private String rawFlag(Module module) {
+        switch (module) {
+            case CERTIFICATE:
+                return isCerOpen;
+            case CLASS:
+                return isClassOpen;
+            case COMMENT:
+                return isCommentOpen;
+            case ELECTIVE:
+                return isElectiveOpen;
+            case ESSENTIAL:
+                return isEssentialOpen;
+            case EVALUATION:
+                return isEvaOpen;
+            case EXAM:
+                return isExpOpen;
+            case PRACTICE:
+                return isPracticeOpen;
+            case TASK:
+                return isTaskOpen;
+            default:
+                throw new IllegalArgumentException("unknown module: " + module);
+        }
+    }
+
+    private static boolean isOpenValue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        return OPEN_NUMERIC.equals(value) || OPEN_TEXT.equals(value);
+    }
 }
